While the activity is in the background, a login failure waits until the activity starts again. Nothing withdraws it if the login attempt moves on in the meantime. Two waiting start failures each open a code login screen, and a start failure still opens one after the user has cancelled or a token login has begun.

Only the most recent outcome should decide where the user goes. An earlier failure or cancel that is still waiting must not navigate, open code login or finish the activity. The fragment must still be finished after every click failure, and outcomes that need no waiting should behave as they do today.

The listener turns login outcomes into screen changes, but not all of them act at once. `onFallbackToLogin` calls `launchLoginCodeActivity` directly, `onActionClickFail` and `onActionCancel` go through `launchWhenCreated`, and `onActionStartFail` goes through `launchWhenStarted`. The last one matters most. A stopped activity is still in the created state, so a start failure reported then stays suspended until the activity starts again, while a cancel or click failure reported in the same period runs immediately.

The cause of the problem is that each waiting coroutine knows only about itself. When it finally resumes, `onActionStartFail` looks at `loginFragment.isAuthNeeded` and then either navigates or launches code login. It never asks whether the login attempt has moved on since the failure was reported, so a decision that was right at that moment is carried out later as if nothing had happened.

Take a stopped activity with `isAuthNeeded` false, and two calls to `onActionStartFail`, first with `viewFrom` "home" and then with "profile". Today both coroutines resume when the activity starts, so `launchLoginCodeActivity` runs twice and stacks two screens, each with its own random session. With numbered outcomes, "home" takes 1 and "profile" takes 2. On start, the first coroutine compares 1 with 2 and returns, the second compares 2 with 2 and launches. One screen opens, for "profile".

The second example is a start failure followed by a cancel, again while the activity is stopped. The cancel runs at once, and away from the entry destination it does nothing. When the user comes back, the start failure resumes and opens code login, although the user has just cancelled. With the numbers, the failure holds 1, the cancel has moved the latest number to 2, and the failure returns without touching the screen. A token passed to `onAliTokenLogin` has to supersede a waiting failure in the same way, because otherwise code login appears while `requestLoginByAliToken` is under way.

The obvious alternative is to keep the `Job` that the launch functions return and cancel it when a new outcome arrives. I decide against it because cancellation is too blunt here. `finishLogin` is called inside a coroutine and may suspend, so cancelling the job could stop a click failure between finishing the fragment and opening code login. The block can also start running before the launch call has returned its `Job`, which makes it awkward to tell a waiting job from a running one. A number compared at the start of the handler only affects work that has not begun yet, and it needs no new import.

`onActionClickFail` needs more care than the other two. `finishLogin` is cleanup and should happen even when a newer outcome decides the next screen, so an early return in front of it would be wrong. Checking after it would be wrong too: if the fragment reports a cancel while it finishes, the click failure would count as superseded and the user would never reach code login. I therefore read the answer before `finishLogin`, always call `finishLogin`, and only then use the answer to decide on the navigation and the launch.

In `onActionStartFail` the bundle with `NOT_AUTO_SHOW_DIRECT_LOGIN` is still handed over before the coroutine is launched, so whoever listens for it receives it even if the failure is superseded later. Only the screen change depends on the number. `onActionCancel` follows the same rule for consistency: a cancel that is still waiting for the created state gives way to a newer outcome and no longer finishes the activity. Once the activity is created, a cancel runs immediately and keeps its present effect.

The counter is a plain `Int` without synchronisation. The callbacks start activities and navigate, so they probably all arrive on the main thread, where the lifecycle coroutines resume as well. `MainActivity` constructs one `LoginCallbacks` for each `LoginFragment2` it registers, so the count belongs to one fragment, and the constructor does not change. Outcomes of two different fragment instances do not supersede each other, which I accept because the problem lies within one login attempt.

Two assumptions about other code still have to be checked. One is whether the fragment reports a cancel as a routine part of closing after a start failure, because that cancel would now withdraw the failure. The other is that `requestLoginByAliToken` deals with a rejected token itself, since a start failure that was waiting no longer opens code login behind it. Two direct fallbacks still launch twice, as they do now, because neither of them waits.

Tests should hold the activity in the created state and move it to started after the callbacks. Two start failures must give one launch with the later `viewFrom`, and a start failure followed by a cancel, a fallback or a token must add no launch of its own on start. A single start failure must still navigate when `isAuthNeeded` is true and launch code login when it is false. A further case should have `finishLogin` report a cancel during a click failure and confirm that code login still opens.

@@ -3,7 +3,9 @@
  * an activity or view model call, navigation, or a launch of the code login activity. The failure
  * and fallback paths share launchLoginCodeActivity, which passes the fragment's mobile and auth
  * flag along with the activity's result launcher. Navigation and finishing run in lifecycle-gated
- * coroutines, so they wait until the activity reaches the needed state.
+ * coroutines, so they wait until the activity reaches the needed state. Only the newest outcome
+ * decides where the user goes: a handler that is still waiting when another outcome is reported
+ * no longer navigates, launches code login or finishes the activity.
  */
 package com.dordenix.garvelor.ui
 
@@ -21,12 +23,19 @@
     private val loginFragment: LoginFragment2
 ) : LoginFragment2.LoginListener {
 
+    // The number of the newest outcome that decides where the user goes next. onAutoLogin takes no
+    // number, because it only saves a source.
+    private var latestOutcome = 0
+
 
     override fun onFallbackToLogin(viewFrom: String) {
+        startOutcome()
         launchLoginCodeActivity(viewFrom)
     }
 
     override fun onAliTokenLogin(aliToken: String) {
+        // A failure that is still waiting must not open code login over the token login.
+        startOutcome()
         activity.requestLoginByAliToken(
             token = aliToken,
             phone = loginFragment.mobile
@@ -44,13 +53,20 @@
     }
 
     override fun onActionClickFail(viewFrom: String) {
+        val outcome = startOutcome()
         activity.lifecycleScope.launchWhenCreated {
+            // Checked before finishLogin, so an outcome reported while the fragment finishes does
+            // not stop this one halfway.
+            val superseded = isSuperseded(outcome)
+            // The fragment has to finish even when a newer outcome decides the next screen.
             loginFragment.finishLogin()
-            activity.navController.navigateToDestination(
-                ResourceIds.loginDestination
-            )
+            if (!superseded) {
+                activity.navController.navigateToDestination(
+                    ResourceIds.loginDestination
+                )
 
-            launchLoginCodeActivity(viewFrom)
+                launchLoginCodeActivity(viewFrom)
+            }
         }
     }
 
@@ -61,7 +77,13 @@
             "NOT_AUTO_SHOW_DIRECT_LOGIN",
             bundleOf("NOT_AUTO_SHOW_DIRECT_LOGIN" to true)
         )
+        val outcome = startOutcome()
         activity.lifecycleScope.launchWhenStarted {
+            // The activity may have been stopped for a while, and the login attempt may have moved
+            // on since this failure was reported.
+            if (isSuperseded(outcome)) {
+                return@launchWhenStarted
+            }
             if (loginFragment.isAuthNeeded) {
                 activity.navController.navigateToDestination(ResourceIds.loginDestination)
             } else {
@@ -71,7 +93,11 @@
     }
 
     override fun onActionCancel() {
+        val outcome = startOutcome()
         activity.lifecycleScope.launchWhenCreated {
+            if (isSuperseded(outcome)) {
+                return@launchWhenCreated
+            }
             activity.navController.currentDestination?.let {
                 // The activity finishes only when cancel happens on the entry destination;
                 // anywhere else nothing happens.
@@ -80,6 +106,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the outcome being reported the newest one and returns its number. Handlers of earlier
+     * outcomes that still wait for the activity then find their own number outdated.
+     */
+    private fun startOutcome(): Int {
+        latestOutcome++
+        return latestOutcome
+    }
+
+    private fun isSuperseded(outcome: Int): Boolean {
+        return outcome != latestOutcome
     }
 
     fun launchLoginCodeActivity(viewFrom: String) {
